The Wi-Fi name and password step offers Next even when the name or the password is still empty. A caller's only way to hold Next back is to disable the whole step, although the user still has to type into it. Callers should be able to ask that Next stays unavailable until the details are filled in, while the step itself remains enabled. They must be able to accept an empty password for open networks. Callers that ask for nothing should see no change.

The Next button takes its enabled state straight from the isEnabled parameter, and the KDoc says that the same flag is also applied to the step itself. The parameter defaults to true, and nothing in the button's StreamlinedActionData looks at wifiName or wifiPassword. A call with two empty strings and no explicit flag therefore produces a step whose Next button can be pressed. The caller has to cope with empty details in onNextClick.

The obvious workaround makes things worse. If a caller passes isEnabled = false while the fields are empty, the step is disabled along with the button. A disabled step probably stops accepting input, though the composable that renders it has to be checked for that. If it does, the user can never type the text that would enable the step again. The two questions, whether the step is usable and whether its details are complete enough to submit, need separate answers.

I considered a second Boolean just for the button. It would work, but every screen would then have to write its own rule for what counts as filled in, and those rules would drift apart over details such as whitespace. The function already receives both strings, so it can apply the rule itself and let the caller only choose which rule holds. I also considered deriving the answer from wifiNameCheck and wifiPasswordCheck. Both may be null, which the KDoc describes as having no results yet, so they cannot tell an empty form from an unchecked one. I leave them out of the decision and say so in the KDoc, because a caller might otherwise expect a failed check to hold Next back.

The choice becomes a small enum, WifiDetailsRequirement, with None, Name and NameAndPassword. Name exists because an open network has no password, so an empty one can be a correct answer. The name has to be non-blank, since a name made only of spaces is almost certainly a slip. The password only has to be non-empty, because spaces are legitimate characters in a passphrase and I do not want to reject them here. Length rules stay out, as they belong to validation rather than to the question of whether anything was entered.

With wifiName = "", wifiPassword = "" and isEnabled = true, the button's flag is true today. Under NameAndPassword it becomes false, while the isEnabled value meant for the step stays true. With wifiName = "Home" and an empty password, NameAndPassword still gives false, but Name gives true. If isEnabled is false, the button is off whatever the fields hold, because the requirement is combined with the flag by a logical and. A requirement can only hold Next back and never switches it on in a disabled step.

Compatibility rests on two points. The new nextRequirement parameter comes last, after rowState, so existing positional and named arguments keep their meaning. Its default is None, which is always met, so the button's value reduces to isEnabled as before. Two comments need attention as well. The KDoc sentence saying that one value gates both would no longer be true. The file header explains that new text takes a fresh call, and it should say that the requirement is also judged once per call, so a caller has to rebuild the list after each change for Next to follow the typing.

A test should pin down the button's flag for each requirement with both fields empty, with only the name filled, and with both filled. It should also cover a name of spaces, a password of spaces, and isEnabled = false with complete details. One case should assert that the step's own flag stays true while Next is held back, since that separation is the reason for the change. Another should omit the requirement and confirm that empty strings still leave Next enabled.

@@ -3,7 +3,8 @@
  * current values, change callbacks and optional validation results in a
  * WifiNameAndPasswordStepContent. The step keeps the strings it was given, and edits leave only
  * through the callbacks. Showing new text or new check results therefore takes a fresh call that
- * builds a new list.
+ * builds a new list. The same goes for the Next button: a requirement on the details is judged
+ * once per call, against the strings passed in.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway.content
 
@@ -18,8 +19,32 @@
 import com.alvomex.android.setup.R
 
 /**
- * A single isEnabled flag is applied both to the Next button and to the step itself, so one value
- * gates both. When the caller has no validation results yet, the checks default to null and the
+ * What has to be filled in before the Next button of the Wi-Fi name and password step is available.
+ */
+enum class WifiDetailsRequirement {
+    /** Nothing is required, so empty details do not hold Next back. */
+    None,
+
+    /** The name is required. The password may stay empty, as it does for an open network. */
+    Name,
+
+    /** Both the name and the password are required. */
+    NameAndPassword;
+
+    /** A name of spaces counts as missing, but spaces in a password are taken as typed. */
+    internal fun isMetBy(wifiName: String, wifiPassword: String): Boolean = when (this) {
+        None -> true
+        Name -> wifiName.isNotBlank()
+        NameAndPassword -> wifiName.isNotBlank() && wifiPassword.isNotEmpty()
+    }
+}
+
+/**
+ * The isEnabled flag is applied to the step itself and also limits the Next button. On top of it,
+ * nextRequirement can hold back Next alone, so the step stays enabled while details are missing.
+ * The check results are only passed on to the step and never hold Next back.
+ *
+ * When the caller has no validation results yet, the checks default to null and the
  * row state defaults to Blank. The password tip is a fixed string resource, and it is set whatever
  * wifiPasswordCheck holds.
  */
@@ -32,7 +57,8 @@
     wifiNameCheck: WifiNameCheck? = null,
     wifiPasswordCheck: WifiPasswordCheck? = null,
     isEnabled: Boolean = true,
-    rowState: StreamlinedRowState = StreamlinedRowState.Blank
+    rowState: StreamlinedRowState = StreamlinedRowState.Blank,
+    nextRequirement: WifiDetailsRequirement = WifiDetailsRequirement.None
 ): List<StreamlinedStepContent> = listOf(
     GatewayStreamlinedStepContent.WifiNameAndPasswordStepContent(
         title = StringResTextContent(R.string.streamlined_gateway_wifi_name_password_step_title),
@@ -47,7 +73,7 @@
                 content = StreamlinedActionData(
                     title = StringResTextContent(R.string.next),
                     onClick = onNextClick,
-                    isEnabled = isEnabled
+                    isEnabled = isEnabled && nextRequirement.isMetBy(wifiName, wifiPassword)
                 )
             ),
         ),
